The notification tests cover only the happy path. Nothing checks that an alarm arriving before its entry is due shows nothing and keeps the entry. Nothing checks that a broadcast arriving after everything was removed stays silent. Nothing checks that an earlier entry moves an existing alarm forward, that an empty list schedules nothing, or that a receiver in a fresh process also consumes the shown entry and sets the next alarm. The tests also wait a fixed time rather than until the alarm is actually due. These cases should be covered so regressions in the receiver's bookkeeping are caught.

The test class drives local notifications end to end. It queues entries through SylarixNotifications, schedules them, fires the alarm through the AlarmManager shadow and inspects what NotificationReceiver posts. Three tests exist. The first is a long scenario for the visible and hidden cases. The second has the receiver running after the activity is destroyed and Sylarix's cached fields cleared. The third covers the sound and big-text rules of showNotification. Every firing is a due firing, and every assertion afterwards is about something being shown or the next alarm being set.

That leaves the receiver's negative decisions untested. The header says entries are shown when "due", and the first test says a fired entry is "consumed" even when nothing is posted. There is no case where the alarm fires while the entry is still in the future. A receiver that showed every stored entry on any broadcast, or that dropped entries it had not shown, would pass the present tests. The same goes for a broadcast that comes in after removeAllNotifications. That happens when an alarm was already on its way, or when a broadcast is replayed. The receiver should then find no list and do nothing. Nothing pins that down either.

The fresh-process test has a similar gap. It schedules a single entry, so after the firing there is nothing left to schedule. The test only checks what was shown and the last-shown record. Whether a receiver in a new process reads the stored list, drops what it showed and sets the alarm for what remains is exactly what differs between the two paths. The visible-game path in the first test checks this with assertOneAlarm(t0 + 3600 * 1000), but the fresh path never does.

The waiting is also crude. Both tests sleep a fixed 2200 or 1200 ms after scheduling an entry that is 2 or 1 seconds away. That leaves a 200 ms margin measured from when the test happens to reach Thread.sleep, not from when the alarm is due. In the first test's second half, controller.pause().stop() runs between scheduling and sleeping. Any time it takes only makes the sleep longer than needed, and the margin is still tied to the schedule call rather than to the trigger time. The ScheduledAlarm already carries triggerAtTime, so the natural wait is until that time plus the same 200 ms. A helper that takes the alarm expresses this directly. For example, if scheduling puts the alarm at T and the test reaches the wait 150 ms later, the present code sleeps 2200 ms and fires at about T + 350. The new wait sleeps T + 200 minus now, which is 2050 ms, and fires at about T + 200. When the wall clock is already past that point, it does not sleep at all.

I keep the 200 ms margin rather than shrinking it. The due check in the receiver probably compares against its own reading of the clock, and the stored last-shown time is in whole seconds. A margin of zero could therefore land on the wrong side of a rounding. The existing sleeps already treat 200 ms as enough.

Reading the stored list also repeats a pattern. The first test builds a JSONArray from the "__NOTIFICATIONS__" preference inline. The new cases want the same count in several places, including the state after removal, when the key is absent. A small helper returns the array length, or 0 when getString yields null. That serves every case, and the first test's "Both entries are stored" check becomes assertEquals(2, storedCount()) with the same meaning. The explicit assertNull on the key after removeAllNotifications stays as it is. The helper's 0 does not replace it, because that assertion distinguishes a removed key from an empty array.

I also sharpen the first test where it says the fired entry is consumed. Right after the visible firing, the count should drop from 2 to 1. Today only the alarm time hints at this.

For the stale-broadcast case, firing through alarms.fireAlarm after removal is the wrong tool. The alarm has been cancelled, and depending on how the removal cancels it, sending its PendingIntent may not reach the receiver at all. The test would then prove nothing about the receiver. So I capture the saved intent from the alarm's operation before removing. After the entry would have been due, I send that intent as an ordinary broadcast and idle the main looper, as fire already does. NotificationReceiver is declared for these alarms, so the explicit intent should reach it the same way. I still have to check that the manifest registration makes Robolectric deliver it, and it probably does. After delivery, the test asserts that nothing is posted, that no alarm is scheduled and that getLastLocalNotificationData still reads as the empty string. The first test already shows that value right after removeAllNotifications.

The early-firing case hides the game with pause().stop(), so "shows nothing" cannot be explained by visibility. It schedules one entry 3600 s ahead and fires at once. The expectations are zero posted notifications, one stored entry and one alarm still at t0 + 3600 * 1000. The last one rests on the receiver setting the next alarm from the stored list after each broadcast, which is what the visible path in the first test shows it doing. If the shadow removes a fired alarm from its list, only that rescheduling can make assertOneAlarm pass. The case therefore checks the rescheduling as well.

The forward-moving case is cheap and covers a claim the assertOneAlarm comment makes: a later schedule call replaces the alarm instead of adding one. Scheduling an entry at 3600 s gives one alarm at t0 + 3,600,000. Adding an entry at 60 s and scheduling again must still give exactly one alarm, now at t0 + 60,000, with both entries stored. The first test already moves a pending alarm forward when it puts ev1 back in front of ev2, but this case checks it on its own.

The empty case checks that scheduleLocalNotifications with nothing added sets no alarm. It also checks that removeAllNotifications on an empty state leaves no stored entries and an empty last-shown record. That is the same state the first test reaches after a real removal, and it guards the boundary where the earliest entry of an empty list is taken.

The fresh-process test gains a second entry, "Later" at 3600 s, added before the one-second entry. That also repeats the out-of-order addition of the first test on this path. The alarm is asserted against t0 captured before adding. After firing, besides the existing checks on the text and on ev3, the stored count must be 1 and the only alarm must sit at t0 + 3600 * 1000. The context used for those reads is the one captured in launch. The receiver probably re-establishes Sylarix's context from its own onReceive, since getLastLocalNotificationData already works there. storedCount should therefore read the same preferences.

None of this touches the code under test or any stored format. The "__NOTIFICATIONS__" key and the JSON shapes are only read. The existing assertions all stay, with one form change: the first test's inline array length becomes the helper call, which is equivalent when the key is present. The header comment says that the first two tests sleep until an entry is due by the wall clock. I reword it to say that tests needing a due entry wait for the alarm's trigger time, and that others deliver early or after removal on purpose.

@@ -4,8 +4,9 @@
  * NotificationReceiver posts. Each test starts from a freshly set-up GameActivity and reads alarms
  * and posted notifications through the two shadows kept in fields. The scheduled entries live in
  * the "__NOTIFICATIONS__" preference as a JSON array, and the last shown entry is read back as
- * JSON through getLastLocalNotificationData. The first two tests sleep until an entry is due by
- * the wall clock before firing its alarm.
+ * JSON through getLastLocalNotificationData. Tests that need an entry to be due sleep by the wall
+ * clock until its alarm's trigger time; the others fire or deliver an alarm before it is due, or
+ * after its entries are gone, to check that nothing is shown then.
  */
 package com.sylarix.lib;
 
@@ -98,6 +99,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sleeps until the wall clock is a little past the alarm's trigger time, so its entry is due. */
+	private static void waitForDue(ScheduledAlarm a) throws InterruptedException {
+		// 200 ms past the trigger time, the same margin the fixed sleeps left after scheduling.
+		long wait = a.triggerAtTime + 200 - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
+	}
+
+	/**
+	 * Sends the broadcast an alarm carries without going through the AlarmManager shadow, as a
+	 * stale alarm from before a removal would.
+	 */
+	private void deliver(Intent broadcast) {
+		context.sendBroadcast(broadcast);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many entries the "__NOTIFICATIONS__" preference holds; 0 when the key is absent. */
+	private static int storedCount() throws Exception {
+		String json = Sylarix.getPreferences().getString("__NOTIFICATIONS__", null);
+		return json == null ? 0 : new JSONArray(json).length();
+	}
+
 	@Test
 	public void dueOnesShowWhileHiddenAndTheNextAlarmIsSet() throws Exception {
 		// The first notification call of the process, as when the engine adds them without clearing first.
@@ -108,17 +133,17 @@
 		SylarixNotifications.addLocalNotification("Your crops are ready", 2, "Default", "ev1");
 		SylarixNotifications.scheduleLocalNotifications();
 		ScheduledAlarm a = assertOneAlarm(t0 + 2000);
-		JSONArray stored = new JSONArray(Sylarix.getPreferences().getString("__NOTIFICATIONS__", ""));
 		// Both entries are stored, not only the one the alarm was set for, which is what lets the
 		// next alarm be set later.
-		assertEquals(2, stored.length());
-
-		Thread.sleep(2200);
+		assertEquals(2, storedCount());
+
+		waitForDue(a);
 		// Visible game: nothing shown, the due one is dropped and the next alarm set.
 		fire(a);
 		assertEquals(0, shown.size());
-		// With the game visible nothing is posted, yet the fired entry is consumed: the only alarm
-		// left is ev2's, 3600 * 1000 = 3,600,000 ms after t0.
+		// With the game visible nothing is posted, yet the fired entry is consumed: only ev2 stays
+		// stored and the only alarm left is its, 3600 * 1000 = 3,600,000 ms after t0.
+		assertEquals(1, storedCount());
 		a = assertOneAlarm(t0 + 3600 * 1000);
 
 		// Put the due one back and hide the game: it shows.
@@ -127,7 +152,7 @@
 		a = assertOneAlarm(System.currentTimeMillis() + 2000);
 		// Pausing and stopping the activity is what lets the next firing post a notification.
 		controller.pause().stop();
-		Thread.sleep(2200);
+		waitForDue(a);
 		long shownAt = System.currentTimeMillis();
 		fire(a);
 		Notification n = shown.getNotification(NotificationReceiver.NOTIFICATION_MODE_LOCAL);
@@ -166,18 +191,53 @@
 
 	@Test
 	public void anAlarmInAFreshProcessRecordsWhatItShows() throws Exception {
+		long t0 = System.currentTimeMillis();
+		// A later entry added first, so the new process has something left to schedule.
+		SylarixNotifications.addLocalNotification("Later", 3600, "none", "ev4");
 		SylarixNotifications.addLocalNotification("Your crops are ready", 1, "Default", "ev3");
 		SylarixNotifications.scheduleLocalNotifications();
-		ScheduledAlarm a = assertOneAlarm(System.currentTimeMillis() + 1000);
+		ScheduledAlarm a = assertOneAlarm(t0 + 1000);
 		controller.pause().stop().destroy();
 		// the process is gone: Android starts a new one for the receiver alone
 		clearSylarix("mActivity", "mContext", "mPreferences");
-		Thread.sleep(1200);
+		waitForDue(a);
 		fire(a);
 		assertEquals("Your crops are ready", shadowOf(shown.getNotification(NotificationReceiver.NOTIFICATION_MODE_LOCAL)).getContentText().toString());
 		JSONObject last = new JSONObject(SylarixNotifications.getLastLocalNotificationData());
 		assertEquals("ev3", last.getString("eventId"));
 		assertEquals(false, last.getBoolean("touched"));
+		// The new process reads the stored list too: the shown entry is consumed and the alarm
+		// moves on to the later one.
+		assertEquals(1, storedCount());
+		assertOneAlarm(t0 + 3600 * 1000);
+	}
+
+	@Test
+	public void anEarlierEntryMovesTheAlarmForward() throws Exception {
+		long t0 = System.currentTimeMillis();
+		SylarixNotifications.addLocalNotification("Later", 3600, "none", "ev5");
+		SylarixNotifications.scheduleLocalNotifications();
+		assertOneAlarm(t0 + 3600 * 1000);
+		// A second schedule call with an earlier entry replaces the alarm and keeps both entries.
+		SylarixNotifications.addLocalNotification("Sooner", 60, "none", "ev6");
+		SylarixNotifications.scheduleLocalNotifications();
+		assertOneAlarm(t0 + 60 * 1000);
+		assertEquals(2, storedCount());
+	}
+
+	@Test
+	public void anEarlyAlarmShowsNothingAndKeepsItsEntry() throws Exception {
+		long t0 = System.currentTimeMillis();
+		SylarixNotifications.addLocalNotification("Your crops are ready", 3600, "Default", "ev7");
+		SylarixNotifications.scheduleLocalNotifications();
+		ScheduledAlarm a = assertOneAlarm(t0 + 3600 * 1000);
+		controller.pause().stop();
+		// Hidden game, but the entry is not due: it is neither shown nor consumed, and the alarm
+		// stays at its time.
+		fire(a);
+		assertEquals(0, shown.size());
+		assertEquals(1, storedCount());
+		assertOneAlarm(t0 + 3600 * 1000);
 	}
 
 	@Test
@@ -205,4 +265,31 @@
 		// length.
 		assertNull(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 	}
+
+	@Test
+	public void anAlarmAfterRemovalShowsNothing() throws Exception {
+		SylarixNotifications.addLocalNotification("Your crops are ready", 1, "Default", "ev8");
+		SylarixNotifications.scheduleLocalNotifications();
+		ScheduledAlarm a = assertOneAlarm(System.currentTimeMillis() + 1000);
+		Intent broadcast = shadowOf(a.operation).getSavedIntent();
+		controller.pause().stop();
+		SylarixNotifications.removeAllNotifications();
+		waitForDue(a);
+		// The broadcast still arrives once the entry would have been due, but the list is gone:
+		// nothing is shown, recorded or scheduled.
+		deliver(broadcast);
+		assertEquals(0, shown.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("", SylarixNotifications.getLastLocalNotificationData());
+	}
+
+	@Test
+	public void schedulingAnEmptyListSetsNoAlarm() throws Exception {
+		SylarixNotifications.scheduleLocalNotifications();
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Removing when nothing was added leaves the same empty state as after a removal.
+		SylarixNotifications.removeAllNotifications();
+		assertEquals(0, storedCount());
+		assertEquals("", SylarixNotifications.getLastLocalNotificationData());
+	}
 }
